When a WWN row in the port-load monitor has no chart to show, getChart simply returns null. The caller cannot tell whether the row is the Others row, no monitoring time is selected, the supplier gave no result, or the result holds nothing for this port and WWN. A screen can therefore only draw an empty chart, with no way to explain it. Let callers find out, after asking for a chart, whether it was obtained and, if not, which of these reasons applies. What getChart returns and prints today must stay the same.

getChart is the one way a screen obtains the series for a WWN row, and its only signal of failure is a null array. The local rate starts as null and is filled only when the row has WWN data with bytes in it. Past that check it takes whatever nChartAvrIO or nChartAvrMB holds after getChartData has run. So a null coming out says there is no chart and nothing more.

Several quite different situations end in that same null. The Others row never enters the branch at all. A row with a WWN can fail because no monitoring time is selected, because the supplier hands back no result, or because the result has no entry for this port ID and WWN. The lookup branch in getChartData treats those last three alike: it clears both arrays and prints a line with the port ID. A user could act on a missing period by picking one, whereas for Others there is nothing to do, so folding them together loses something useful.

The information exists at the moment of failure; it just isn't kept. In the no-match branch, term and res are both still at hand, and which of them is null separates the three cases. Recording the reason there costs a few comparisons and needs no further request to the supplier. That is the cause of the gap, and it is also why the remedy belongs inside this class and not in the screens.

I want to keep the reason as an int state on the element, with public constants next to MONITOR_RATE_IO and MONITOR_RATE_MB, and a getter to read it after getChart. The class already describes the measure to draw with int constants, so this reads like the rest of it. The values run from 0 for not loaded, through 1 for loaded, to 2 for no WWN, 3 for no period, 4 for no result and 5 for no series.

The obvious alternatives are worse. Throwing an exception from getChart would break callers that rely on null: the I/O table model passes getChart(1) straight into addChartValues, and the MB/sec model does the same with getChart(2). Returning a wrapper object would break them at compile time. An empty array in place of null would change what the chart receives. A separate state leaves both calls exactly as they are, and a screen that doesn't care never has to look at it.

The order of the tests in the no-match branch matters. When no period is selected, no request goes out and res is null too, so testing res first would report a missing result for what is really a missing period. I therefore test term first, then res, and only when both are present conclude that the result lacks this port and WWN. A short comment should say so, because the order looks arbitrary otherwise.

One case sits outside that branch. A record can match and still carry no array for the requested measure, since ad_hit.getAvrIOPerSec() is copied without any check. If the state were set to loaded on the match alone, a caller could read loaded while holding null. So after getChart has picked the series, it lowers a loaded state to no series when the picked array is null. The rule is then simple: the state is loaded exactly when the last completed getChart returned an array. An array of length zero still counts as loaded, because something was returned and the caller can see its length.

The state also has to be reset at the start of every getChart call. An element may well be asked for a chart repeatedly as the period changes, and if the supplier throws halfway through, an earlier loaded value would otherwise survive and describe the wrong request. Resetting to not loaded first means an interrupted call reads as not loaded. It also gives a sensible answer before anyone has asked for a chart, as the field starts with the same value.

Take a row with port ID 3 and WWN bytes while no monitoring time is selected. Under the present lines getChart(1) clears both arrays, prints the matched-error line ending in 3, and returns null. Under the new lines it does all of that and the state reads 3, CHART_NO_TERM. For the Others row, getChart(1) returns null today without reaching getChartData; it still does, and the state reads 2, CHART_NO_WWN.

With a period selected and a matching record whose I/O array is {10, 20} and whose MB/sec array is null, getChart(1) returns {10, 20} both before and after, and the state is 1. getChart(2) returns null before and after, and now the state is 5, CHART_NO_SERIES. Because the state belongs to the last call, a caller that fetches both measures has to read it after each one; the getter's comment needs to say that plainly.

I leave the printed line alone, including for the missing period, where its wording is a little off. It is existing output, and changing it is a different matter. I also don't put display texts in this class: guidance texts are looked up by key, and new keys would probably have to be added to a resource elsewhere. The int state is enough for a screen to choose its own message. The class header describes what getChart does, so it should mention the recorded outcome as well.

A test should pin each state with a stub supplier: no WWN data, a null period, a null result, a result without the port and WWN, a match with both arrays, and a match missing one of them. It should also check that a loaded state doesn't persist when the next call finds no period, that a supplier which throws leaves the state at not loaded, and that the arrays returned for a match are the record's own, as they are now.

@@ -4,8 +4,9 @@
  * Others guidance text when no WWN data is given. The collect methods copy totals from a
  * performance record into nullable Long fields, which the getters return, with null meaning
  * invalid data. getChart asks the data supplier for this port ID and WWN over the selected
- * monitoring time and keeps the matching I/O and MB/sec series. setAlert marks the row red through
- * the abnormal component, and the selection icon is updated in place.
+ * monitoring time and keeps the matching I/O and MB/sec series. It also records whether a chart
+ * was obtained, or why not, and getChartState returns that outcome. setAlert marks the row red
+ * through the abnormal component, and the selection icon is updated in place.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -50,6 +51,37 @@
 	public static final int MONITOR_RATE_MB			= 2;	
 
 	/**
+	 * Chart state: getChart has not been called yet, or its last call did not complete.
+	 */
+	public static final int CHART_NOT_LOADED		= 0;
+	/**
+	 * Chart state: the last getChart call returned a series.
+	 */
+	public static final int CHART_LOADED			= 1;
+	/**
+	 * Chart state: the row has no WWN to ask for, as for the Others row.
+	 */
+	public static final int CHART_NO_WWN			= 2;
+	/**
+	 * Chart state: no monitoring time is selected.
+	 */
+	public static final int CHART_NO_TERM			= 3;
+	/**
+	 * Chart state: the data supplier returned no result for the selected time.
+	 */
+	public static final int CHART_NO_RESULT			= 4;
+	/**
+	 * Chart state: the result holds no record for this port ID and WWN, or the record lacks the
+	 * requested series.
+	 */
+	public static final int CHART_NO_SERIES			= 5;
+
+	/**
+	 * Outcome of the last getChart call, one of the CHART_ constants.
+	 */
+	private int nChartState					= CHART_NOT_LOADED;
+
+	/**
 	 * チャート用仮想時間<br>
 	 */
 	private RJHihTimePair term				= null;	
@@ -298,6 +330,9 @@
 		// fresh data is fetched on every call.
 		long[] rate = null;
 
+		// Forget the previous outcome first, so that an interrupted call does not leave it behind.
+		nChartState = CHART_NOT_LOADED;
+
 		if (WWNInfo != null && WWNInfo.m_bWWN != null) {
 			getChartData();
 
@@ -308,8 +343,27 @@
 			} else {
 				rate = nChartAvrMB;
 			}
+
+			// A matching record may still lack the requested series.
+			if (rate == null && nChartState == CHART_LOADED) {
+				nChartState = CHART_NO_SERIES;
+			}
+		} else {
+			nChartState = CHART_NO_WWN;
 		}
 		return rate;
+	}
+
+	/**
+	 * Returns the outcome of the last getChart call.<br>
+	 * The state is CHART_LOADED only when that call returned a series; any other value tells why
+	 * it returned null. Each getChart call replaces it, so read it before asking for the other
+	 * series.
+	 *
+	 * @return	one of the CHART_ constants<br>
+	 */
+	public int getChartState() {
+		return nChartState;
 	}
 
 	/**
@@ -344,6 +398,7 @@
 			PPCWWNperPortAbility ad_hit = (PPCWWNperPortAbility) res.get(ix);
 			
 			if ( key != null ) {
+				nChartState = CHART_LOADED;
 				nChartAvrIO = ad_hit.getAvrIOPerSec();
 				nChartAvrMB = ad_hit.getAvrTransRate();	
 			}
@@ -351,6 +406,14 @@
 			// With no match, the chart arrays are cleared so that no data is shown.
 			nChartAvrIO = null;
 			nChartAvrMB = null;
+			// A missing period also leaves the result null, so the period is tested first.
+			if (term == null) {
+				nChartState = CHART_NO_TERM;
+			} else if (res == null) {
+				nChartState = CHART_NO_RESULT;
+			} else {
+				nChartState = CHART_NO_SERIES;
+			}
 			// Only the port ID is printed, not the WWN.
 			System.out.println("RJHihPtPtWwnElement:Matched Error Port ID = "+ key.getPortID());
 		}
